The button's left icon and its size can only be set through XML attributes or a whole restyle with a TypedArray. There is no simple way to swap the icon or resize it at runtime, for example to show a different icon after a state change. Restyling also degrades bitmap icons. Each redraw replaces the stored icon with its scaled copy, so a later size change scales the already-shrunk bitmap and the icon turns blurry. Callers need a direct way to set, clear and resize the icon, and every redraw should scale from the icon as it was configured.

Today the icon lives in the ButtonStyle field icon. It is filled from index 7 of whatever TypedArray reaches applyStyle, and iconSize comes from index 8 or keeps its earlier value. updateBackground then checks whether the icon is a BitmapDrawable. If it is, it builds a new BitmapDrawable from Bitmap.createScaledBitmap at iconSize by iconSize and writes that back into style.icon before handing it to setCompoundDrawablesWithIntrinsicBounds. The only public entry points are init and applyStyle. Changing the icon therefore means building a TypedArray, which is awkward from code that just holds a Drawable or a resource id.

The write-back is the real weakness. After the first draw, style.icon is no longer the configured drawable but a copy already shrunk to iconSize. Take a 96 by 96 bitmap with the default iconSize of 24. The first updateBackground stores a 24 by 24 copy. init calls updateBackground a second time, and that call scales the 24 by 24 copy again. The size is the same, but the bitmap goes through filtering twice. If the button is later restyled through applyStyle with an iconSize of 48 and no new icon, the code upscales the 24 by 24 copy to 48 by 48 and the icon comes out blurry. Under the new lines, the same restyle scales the original 96 by 96 bitmap down to 48 by 48 and stays sharp.

So the first fix is to stop overwriting style.icon. updateBackground computes a local display drawable. It starts as style.icon and is replaced by the scaled BitmapDrawable only for bitmap icons. It goes to the button, but style.icon keeps the drawable as it was configured. Non-bitmap drawables still pass through unchanged and keep their intrinsic bounds, as before. What the button shows is identical to today on the first draw. Only the source of later rescales changes.

With that in place, runtime setters become safe. setIcon takes a Drawable, stores it, and redraws. A null value removes the icon, because setCompoundDrawablesWithIntrinsicBounds already accepts null for the left slot. setIconResource takes a drawable resource id and resolves it through AppCompatResources.getDrawable. appcompat is already a dependency through AppCompatButton, and that call handles vector drawables on older platforms. Id 0 clears the icon, matching the convention of the platform's own resource setters. setIconSize stores a new edge length in pixels and redraws. getIcon and getIconSize return the configured values, so callers can read back what they set.

I considered exposing ButtonStyle or adding a generic "set any attribute" method. That would leak the index-based attribute handling and invite callers to depend on the mutable holder. I also considered adding the icon as new styleable attributes. The styleable already has icon and icon size at indices 7 and 8, and the gap is at runtime, not in XML. Narrow setters fit the existing pattern, where each change ends in updateBackground because that method rebuilds everything from the current style.

For edge cases, Bitmap.createScaledBitmap rejects a width or height of zero or less. Before, that could only come from a resolved dimension attribute. With a public setter, a caller could pass 0 or a negative number, and the failure would surface deep inside updateBackground with a less clear message. setIconSize therefore rejects non-positive sizes up front with an IllegalArgumentException that names the value. Setting a size while the icon is a vector or other non-bitmap drawable is allowed. It is simply stored and has no visible effect until a bitmap icon is set, which matches how iconSize from attributes already behaves for such drawables.

Ordering stays as documented. style is null until init runs, and the new setters dereference it just like applyStyle does. The header comment already says init must run before applyStyle, so I extend it to name the setters as well rather than adding null guards. The button probably always calls init from its constructors, with null or the real AttributeSet, before any caller can reach the builder.

Existing callers keep working unchanged. DBSButton calls init with null or attrs and applyStyle with a TypedArray. Neither signature changes, and the drawn result for those calls is the same pixels on the first pass. The comment on the icon branch of updateBackground needs mending, since it now also has to say the scaled copy is not stored. The ButtonStyle field gets a short note so the next reader does not reintroduce the write-back.

A test should pin down four things. After init with a bitmap icon, getIcon returns the original drawable, not a 24 by 24 copy. Calling setIconSize(48) makes the left compound drawable's bitmap 48 by 48, scaled from the source. setIcon(null) and setIconResource(0) leave the left compound drawable null. setIconSize(0) throws IllegalArgumentException without changing the stored size.

One more case is worth a test. A second applyStyle without an icon attribute must keep the configured icon, because the hasValue(7) check leaves style.icon untouched. Now that the stored icon is the original, the redraw rescales from full resolution instead of from the previous output.

@@ -3,7 +3,8 @@
  * defaults from the DBSButton style, overlays the view's AttributeSet, then draws a
  * state-dependent rounded background and a left icon. The shared ButtonStyle is read and written
  * by every method, so init must run before applyStyle. applyStyle can be called again later with
- * another TypedArray to restyle the button.
+ * another TypedArray to restyle the button. The icon and its size can also be changed at runtime
+ * through setIcon, setIconResource and setIconSize; like applyStyle they need init to have run.
  */
 package com.lorsatix.in.normelia.ui.components;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.lorsatix.in.normelia.R;
@@ -49,6 +51,7 @@
         int strokeWidth = 4;
         int pressedColor;
         int disabledColor;
+        // The icon as configured; the scaled copy for display is never stored here.
         Drawable icon;
         int iconSize = 24;
 
@@ -124,15 +127,17 @@
 
         button.setBackgroundDrawable(stateListDrawable);
         // Only bitmap icons are rescaled, to an iconSize square such as 24 by 24 pixels with
-        // filtering; other drawables keep their intrinsic size.
+        // filtering; other drawables keep their intrinsic size. The scaled copy is not stored, so
+        // every redraw scales from the icon as configured.
+        Drawable displayIcon = style.icon;
         if (style.icon instanceof BitmapDrawable){
             final BitmapDrawable drawable = (BitmapDrawable) style.icon;
             final Bitmap bitmap = drawable.getBitmap();
-            style.icon = new BitmapDrawable(context.getResources(),
+            displayIcon = new BitmapDrawable(context.getResources(),
                     Bitmap.createScaledBitmap(bitmap, style.iconSize, style.iconSize,
                     true));
         }
-        button.setCompoundDrawablesWithIntrinsicBounds(style.icon, null, null, null);
+        button.setCompoundDrawablesWithIntrinsicBounds(displayIcon, null, null, null);
     }
 
     private void applyAttributeSet(AttributeSet attrs) {
@@ -193,4 +198,40 @@
         // values.
         updateBackground();
     }
+
+    /**
+     * Replaces the left icon, or removes it when icon is null, and redraws the button. Bitmap icons
+     * are scaled to the current icon size like icons from attributes.
+     */
+    public void setIcon(Drawable icon) {
+        style.icon = icon;
+        updateBackground();
+    }
+
+    /**
+     * Loads the left icon from a drawable resource; 0 removes the icon.
+     */
+    public void setIconResource(int resId) {
+        setIcon(resId == 0 ? null : AppCompatResources.getDrawable(context, resId));
+    }
+
+    /**
+     * Sets the edge length in pixels of the square that bitmap icons are scaled to and redraws
+     * the button. Other drawables keep their intrinsic size.
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizePx);
+        }
+        style.iconSize = sizePx;
+        updateBackground();
+    }
+
+    public Drawable getIcon() {
+        return style.icon;
+    }
+
+    public int getIconSize() {
+        return style.iconSize;
+    }
 }
